The qualifier names that join the content providers to their consumers are written out as free text at both ends. The JSON holders, the update JSON and the two Room storages each depend on two separate strings agreeing letter for letter, and one of them is misspelled at both ends. A slip or a well-meant spelling fix at one end still compiles as Java and leaves the two ends disconnected. Each of these names should have a single definition that both ends follow, so a mistyped reference fails to compile. The qualifier texts, method signatures and built objects must stay as they are.

The weakness here is in how the pieces are joined, not in what they build. Each holder provider carries a `@Named` string, and the method that consumes the holder repeats that string on a parameter. `provideJsonHolder` is marked `"NAMED_JSON_HOLDER"` and `provideContentVersionHolder` asks for `"NAMED_JSON_HOLDER"`. Nothing in the Java language ties the two together; they agree only because somebody typed the same characters twice.

I count eight such pairs: the plain JSON holder, the local and server version holders, their two Angular counterparts, the content update JSON, and the two Room storages. Today every pair matches, so I am not chasing a wrong result that happens now. It is a latent fault: the link is fragile, and the type system gives little help when it breaks, because six of the eight bindings are a bare `JSONObject`.

The version storage is the clearest case. Its qualifier is `"roomContentVersionStroage"`, with two letters swapped, on the provider and again on a parameter of `provideContentRepository`. The existing comment warns that changing it in only one place breaks the link. A comment like that marks a rule the code could enforce for itself. It is also an invitation to trouble, since the misspelling is exactly what a tidy-minded reader wants to correct.

Take that correction as the first example. Under the present lines, someone changes the provider's text to `"roomContentVersionStorage"` and misses the consumer. The provider now offers `"roomContentVersionStorage"` while the repository still asks for `"roomContentVersionStroage"`, and javac accepts both because each is a valid string. Under the new lines both sides refer to `ROOM_CONTENT_VERSION_STORAGE`, so changing its text moves both ends together and they cannot part.

The second example is a plain typing slip. If a parameter is written today as `@Named("NAMED_ANGULAR_LOCAL_JSON_VERSON_HOLDER")`, it compiles, and the parameter requests a name that nothing in this class offers. With the constant, the same slip in `ANGULAR_LOCAL_JSON_VERSION_HOLDER` is an unknown symbol, and compilation stops on that very line. That is the earliest point at which the mistake can be caught.

So I give each of the eight names one private constant at the top of the class and refer to it from both ends. An annotation element needs a constant expression, and a `static final String` initialised with a literal is one. The value recorded in each `@Named` is therefore the same text as before, character for character, and whatever reads these annotations should find nothing different.

I considered replacing the names with dedicated qualifier annotations, one type per binding. That gives stronger checking, but it means eight new annotation types and a different key for every binding. Any other code that asks for one of these objects by its current text would stop matching. Constants close the gap I care about without moving any key, so the heavier design is not worth its risk here.

I also considered fixing the spelling of the version storage text while I am at it. I leave the text alone. Other code may request the same binding by that string, and I would have to check all of it before touching the value. The constant's own name is spelled properly, so the methods read well, and a comment beside the value says that the odd spelling is deliberate and has to stay.

The scope stops at names with both ends in this class. `provideContentRepository` also takes `"ruleContentVersion"`, `"DRUPAL_URL"`, `"DYNAMIC_DRUPAL_QUERY_PARAMS"` and `"IS_LOWER_ENVI"`. Those values are probably supplied by another module, so a private constant here would wrap one end only and protect nothing. Leaving them as literals keeps a useful distinction: a constant means the partner is in this class, and a literal means it is somewhere else.

The signature of `provideContentRepository` is one very long line holding all thirteen parameters, with the two storage qualifiers buried in the middle. As I have to touch it anyway, I put one parameter on each line. The order, types and parameter names stay exactly as they are, which matters because the body passes them on by position to `ContentRepository2`, and three of them are plain strings that could trade places unnoticed.

Constants do not solve everything. Someone can still pick the wrong one of two existing names, for instance the server holder where the local one belongs in `provideJsonVersionHolders`, and that compiles because both parameters are `JSONObject`. What goes away is the mismatch between a provider and its consumer, and the silent typo. I keep the constants in the same order as that method's parameters, local, server, Angular local, Angular server, so that the correspondence is easy to check by eye.

One comment has to change along with the code. The note above `provideRoomContentVersionStorage` says that the spelling must be repeated in `provideContentRepository`, and that stops being true once both use one constant. I replace it with a pointer to the constant, where the remaining warning about the text itself belongs. The comment on `provideContentVersionHolder` that mentions `NAMED_JSON_HOLDER` stays correct, because the qualifier text is still that.

For callers nothing moves. `ContentRemoteServiceFactory` and `DrupalContentServiceFactory` both take a `ContentModule` together with a `Provider`, and private static constants affect neither how that object is created nor which methods it has. Keeping the constants private also means that no other class can begin to lean on them, so they can be reorganised later without a wider search.

A test worth having reads the `@Named` annotations by reflection. It should pin the eight texts as literals, including `"roomContentVersionStroage"` with its odd spelling, and check that each provider's value equals the one on the matching parameter. Writing the literals out in the test is intentional: it makes an accidental change to a constant's value visible, which comparing the two ends alone does not do. `@Named` is retained at runtime, so no extra machinery is needed. The assertions on the four version holders should go by parameter position, as that is where a mix-up would hide.

@@ -61,17 +61,64 @@
 import retrofit2.Retrofit;
 
 public class ContentModule {
+    /*
+     * Qualifiers whose provider and consumer are both in this class. Each text is written once
+     * here and both ends refer to the constant, so they cannot drift apart. Qualifiers left as
+     * literals further down are used at one end only in this class.
+     */
+
+    /**
+     * The JSON object that backs the ContentStore.
+     */
+    private static final String JSON_HOLDER = "NAMED_JSON_HOLDER";
+
+    /**
+     * First holder of the ContentBundle: local versions.
+     */
+    private static final String LOCAL_JSON_VERSION_HOLDER = "NAMED_LOCAL_JSON_VERSION_HOLDER";
+
+    /**
+     * Second holder of the ContentBundle: server versions.
+     */
+    private static final String SERVER_JSON_VERSION_HOLDER = "NAMED_SERVER_JSON_VERSION_HOLDER";
+
+    /**
+     * Third holder of the ContentBundle: local versions of the Angular content.
+     */
+    private static final String ANGULAR_LOCAL_JSON_VERSION_HOLDER = "NAMED_ANGULAR_LOCAL_JSON_VERSION_HOLDER";
+
+    /**
+     * Fourth holder of the ContentBundle: server versions of the Angular content.
+     */
+    private static final String ANGULAR_SERVER_JSON_VERSION_HOLDER = "NAMED_ANGULAR_SERVER_JSON_VERSION_HOLDER";
+
+    /**
+     * The JSON object handed to the ContentSession.
+     */
+    private static final String CONTENT_UPDATE_SERVER_JSON = "NAMED_CONTENT_UPDATE_SERVER_JSON";
+
+    /**
+     * The Room storage for content.
+     */
+    private static final String ROOM_CONTENT_STORAGE = "roomContentStorage";
+
+    /**
+     * The Room storage for content versions. The text is misspelled on purpose: it is the
+     * established binding name, and code outside this class may ask for it by that spelling.
+     */
+    private static final String ROOM_CONTENT_VERSION_STORAGE = "roomContentVersionStroage";
+
     /**
      * Each call builds a new JsonContentCache around whatever NAMED_JSON_HOLDER object is passed
      * in.
      */
     @Singleton
-    static ContentStore provideContentVersionHolder(@Named("NAMED_JSON_HOLDER")JSONObject jsonHolder) {
+    static ContentStore provideContentVersionHolder(@Named(JSON_HOLDER) JSONObject jsonHolder) {
         return new JsonContentCache(jsonHolder);
     }
 
     @Singleton
-    @Named("NAMED_JSON_HOLDER")
+    @Named(JSON_HOLDER)
     static JSONObject provideJsonHolder() {
         // Returned empty; each call creates a separate object, so two consumers share a holder
         // only if they are handed the same instance.
@@ -79,13 +126,13 @@
     }
 
     @Singleton
-    @Named("NAMED_LOCAL_JSON_VERSION_HOLDER")
+    @Named(LOCAL_JSON_VERSION_HOLDER)
     static JSONObject provideLocalJsonVersionHolder() {
         return new JSONObject();
     }
 
     @Singleton
-    @Named("NAMED_SERVER_JSON_VERSION_HOLDER")
+    @Named(SERVER_JSON_VERSION_HOLDER)
     static JSONObject provideServerJsonVersionHolder() {
         return new JSONObject();
     }
@@ -96,25 +143,25 @@
      * compiles but mixes the holders up.
      */
     @Singleton
-    static ContentBundle provideJsonVersionHolders(@Named("NAMED_LOCAL_JSON_VERSION_HOLDER") JSONObject localJSONObject,
-                                                          @Named("NAMED_SERVER_JSON_VERSION_HOLDER") JSONObject serverJSONObject,
-                                                          @Named("NAMED_ANGULAR_LOCAL_JSON_VERSION_HOLDER") JSONObject angularLocalJSONObject,
-                                                          @Named("NAMED_ANGULAR_SERVER_JSON_VERSION_HOLDER") JSONObject angularServerJSONObject){
+    static ContentBundle provideJsonVersionHolders(@Named(LOCAL_JSON_VERSION_HOLDER) JSONObject localJSONObject,
+                                                          @Named(SERVER_JSON_VERSION_HOLDER) JSONObject serverJSONObject,
+                                                          @Named(ANGULAR_LOCAL_JSON_VERSION_HOLDER) JSONObject angularLocalJSONObject,
+                                                          @Named(ANGULAR_SERVER_JSON_VERSION_HOLDER) JSONObject angularServerJSONObject){
         return new JsonVersionChecker(localJSONObject, serverJSONObject, angularLocalJSONObject, angularServerJSONObject);
     }
 
     @Singleton
-    @Named("NAMED_ANGULAR_LOCAL_JSON_VERSION_HOLDER")
+    @Named(ANGULAR_LOCAL_JSON_VERSION_HOLDER)
     static JSONObject provideAngularLocalJsonVersionHolder() {
         return new JSONObject();
     }
     @Singleton
-    @Named("NAMED_ANGULAR_SERVER_JSON_VERSION_HOLDER")
+    @Named(ANGULAR_SERVER_JSON_VERSION_HOLDER)
     static JSONObject provideAngularServerJsonVersionHolder() {
         return new JSONObject();
     }
     @Singleton
-    @Named("NAMED_CONTENT_UPDATE_SERVER_JSON")
+    @Named(CONTENT_UPDATE_SERVER_JSON)
     static JSONObject provideContentUpdateServerJson() { return new JSONObject(); }
 
     /**
@@ -122,7 +169,7 @@
      * both consumers depend on the version checker.
      */
     @Singleton
-    static ContentSession provideContentUpdateSource(@Named("NAMED_CONTENT_UPDATE_SERVER_JSON")JSONObject serverJSON, ContentBundle contentBundle) {
+    static ContentSession provideContentUpdateSource(@Named(CONTENT_UPDATE_SERVER_JSON) JSONObject serverJSON, ContentBundle contentBundle) {
         return new ContentServiceImpl(serverJSON, contentBundle);
     }
 
@@ -136,18 +183,17 @@
     }
 
     @Singleton
-    @Named(value = "roomContentStorage")
+    @Named(value = ROOM_CONTENT_STORAGE)
     static IContentStorage provideRoomContentStorage(IRoomContentHelper roomContentHelper, CitiDbProvider citiDbProvider) {
         return new RoomContentStorage(roomContentHelper, citiDbProvider);
     }
 
     /**
-     * The qualifier roomContentVersionStroage is matched character for character;
-     * provideContentRepository uses the same spelling, so changing it in only one place breaks the
-     * link.
-     */
-    @Singleton
-    @Named(value = "roomContentVersionStroage")
+     * provideContentRepository asks for this storage through the same constant; see
+     * ROOM_CONTENT_VERSION_STORAGE for why the qualifier text keeps its unusual spelling.
+     */
+    @Singleton
+    @Named(value = ROOM_CONTENT_VERSION_STORAGE)
     static IVersionStorage provideRoomContentVersionStorage(CitiDbProvider citiDbProvider, IRoomContentVersionHelper contentVersionHelper) {
         return new RoomContentVersionStorage(citiDbProvider, contentVersionHelper);
     }
@@ -159,7 +205,20 @@
      * is.
      */
     @Singleton
-    static ContentApi provideContentRepository(ContentStore contentStore, ContentSession contentSession, @Named(value = "roomContentStorage") IContentStorage roomContentStorage, @Named(value = "roomContentVersionStroage") IVersionStorage roomVersionStroage, ContentFetcher contentFetcher, Context context, @Named(value = "ruleContentVersion") String ruleContentVersion, ContentBundle contentBundle, RulesManager rulesManager, @Named(value = "DRUPAL_URL")String drupalUrl, @Named(value = "DYNAMIC_DRUPAL_QUERY_PARAMS")String dynamicDrupalQueryParms, @Named(value = "IS_LOWER_ENVI") Boolean isLowerEnivronment, CitiDbProvider citiDbProvider) {
+    static ContentApi provideContentRepository(
+            ContentStore contentStore,
+            ContentSession contentSession,
+            @Named(value = ROOM_CONTENT_STORAGE) IContentStorage roomContentStorage,
+            @Named(value = ROOM_CONTENT_VERSION_STORAGE) IVersionStorage roomVersionStroage,
+            ContentFetcher contentFetcher,
+            Context context,
+            @Named(value = "ruleContentVersion") String ruleContentVersion,
+            ContentBundle contentBundle,
+            RulesManager rulesManager,
+            @Named(value = "DRUPAL_URL") String drupalUrl,
+            @Named(value = "DYNAMIC_DRUPAL_QUERY_PARAMS") String dynamicDrupalQueryParms,
+            @Named(value = "IS_LOWER_ENVI") Boolean isLowerEnivronment,
+            CitiDbProvider citiDbProvider) {
         return new ContentRepository2(contentStore, contentSession, roomContentStorage, roomVersionStroage, contentFetcher, context, ruleContentVersion, contentBundle, rulesManager, drupalUrl, dynamicDrupalQueryParms, isLowerEnivronment, citiDbProvider);
     }
 
